Each horizontal row of offers on the products screen forgets where the user scrolled it. If someone swipes a group to its fourth or fifth offer and then scrolls the page so that the row leaves the screen, the row shows the first offer again when it comes back. The same happens to every row when the banner data is delivered again or the screen is rotated. On a page of several long groups this feels broken. Each group's row should keep its horizontal position across rebinding, fresh data and recreation of the screen. It should reset only when the group disappears or the position is no longer valid.

Right now, `showBannerTypes` builds a new `GenericRecyclerAdapter` over the list of `BannerType` groups on every emission of `allBannerInformationSuccessList`. Each group row is bound through `bindBannerGroup`. That method sets the title, marks the nested `rvSpecificBannerType` as fixed size, gives it a brand-new horizontal `LinearLayoutManager` and sets a child adapter over `bannerType.getOffers()`. The comment there explains why each row gets its own layout manager: a RecyclerView cannot share one. That is correct, but it has a side effect nobody handles. A freshly constructed `LinearLayoutManager` has no anchor, so it lays out from position 0.

This matters because the outer list recycles its group rows. When a group scrolls off the vertical list and back, the adapter binds it again, possibly into a different row view. `bindBannerGroup` then installs a new layout manager, and the horizontal position the user reached is gone. Every emission also replaces the outer adapter, so all group rows are rebound and every row jumps back to its first offer. On rotation the fragment view is rebuilt, LiveData delivers the last list again, and the same reset happens. Nothing in the fragment remembers anything about the horizontal rows.

Take a concrete case. A group whose type is "Loans" has six offers, and the user swipes its row until the fourth offer is at the start. They scroll the page down far enough that the "Loans" row is recycled, then come back up. Today the rebind creates a new layout manager, and the row starts at the first offer again. With the change, the row's last settled state has been recorded under the key "Loans". When the row is bound again, that state is restored into the new layout manager, and the fourth offer is at the start as before.

I want the remembered state to be the layout manager's own saved state: the `Parcelable` returned by `onSaveInstanceState` and fed back through `onRestoreInstanceState`. It already holds the anchor position and offset, so the row comes back to the same pixel offset and not just the same item. `LinearLayoutManager` keeps that state as pending data and applies it at the next layout. So restoring it right after the new manager and the child adapter are set works even though the row has not been laid out yet.

The other option the code suggests is to keep one layout manager per group and reuse it. That breaks in the way the existing comment warns about. A recycled row view can be asked to show a different group while the old view still holds the manager, and a manager attached to two RecyclerViews throws. Keeping state objects instead of managers avoids that completely.

I also need to decide when to capture the state. There is no rebind or recycle hook on `GenericRecyclerAdapter` that I can rely on from this file. So I record it from the row itself with an `OnScrollListener`, whenever the row's scroll state turns `SCROLL_STATE_IDLE`. That fires after every drag and after every fling has settled, which is the moment a position is worth keeping. Recording on every `onScrolled` call would write the map many times per frame for no gain.

Because row views are recycled, a RecyclerView that showed "Loans" may next be bound for "Cards" while it still carries the listener that writes under "Loans". So the binding clears the row's existing scroll listeners before it adds the new one. The listener captures the specific `LinearLayoutManager` and key that belong to this bind, so it always saves the right group's state under the right name.

Groups are keyed by their type, through a small helper that returns `String.valueOf(bannerType.getType())`. The type is what the row shows as its title, and it is the only identity the group offers here. Passing it through `String.valueOf` works whatever type `getType` returns, and it never produces a null key for the Bundle. One edge case follows from this: two groups with the same type share one remembered position. I accept that, because such groups would also look identical to the user.

Each emission in `showBannerTypes` first prunes the map down to the keys present in the new list. A group that disappears from the data loses its position, so if it comes back later it starts at its first offer, and the map cannot grow without limit across refreshes. The loop is guarded against a null list only so that the pruning itself cannot fail. The adapter still receives exactly the list it receives today.

To survive rotation or process death, the fragment overrides `onSaveInstanceState`. It copies the map into a nested Bundle under one key, each entry a `Parcelable` under its group key. In `onViewCreated`, before `getProductImage` is called, that Bundle is read back into the map. Entries already in memory win over the saved ones. That covers a fragment instance whose view is recreated from the back stack with a live map. I set the nested Bundle's class loader to the fragment's own loader before reading, so the layout manager's state class can be unparcelled. The restore runs before the observers deliver data, since LiveData only delivers once the fragment's lifecycle is started. So the first bind after recreation already sees the restored states.

Some edge cases remain. If a group now has fewer offers than the remembered anchor, `LinearLayoutManager` rejects a pending anchor outside the item count and lays out from the start. So a shrunken group falls back cleanly without crashing. A row that is still flinging when the fragment saves its state has not reached idle yet. It keeps its previous settled position, which is an acceptable loss. Rows the user never touched have no entry, so they behave exactly as today. The failure path, `hideBanners`, is left alone. Hiding the list does not touch the map, so positions survive a failed refresh followed by a successful one.

Nothing a caller relies on changes. `getInstance`, the two overridable destination hooks that the login variant replaces, the `offerId`, `pageTitle` and `offerDetails` extras, and the click wiring in `bindBannerChild` all stay as they are. The subclass inherits the new behaviour without any work. The fragments created through the application's fragment map and by the container activity and dashboard fragment simply gain the remembered positions. The fixed-size setting and child adapter setup in `bindBannerGroup` also stay. Only the layout manager is now held in a local so it can be restored into and saved from.

The new code needs imports for `Parcelable`, `RecyclerView`, `Map`, `HashMap`, `Set` and `HashSet`. The existing comments in `showBannerTypes` and `bindBannerGroup` have to be extended. Without that they would suggest that replacing the adapter or creating a new manager still loses the row's place.

A test should pin down several things. A group scrolled to a later offer and then rebound, either through recycling or through a new emission of the same list, shows that offer first again. A group missing from a later emission, then present again, starts at position 0. Rotating the activity with a scrolled row brings the row back where it was. And a remembered anchor beyond a group's new offer count lays the row out from the first offer without throwing.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.base.BaseFragment;
@@ -32,7 +34,11 @@
 import imageview.avatar.com.avatarimageview.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -41,6 +47,15 @@
      * Resolved from Koin at construction and tied to this fragment's lifecycle in onCreateView.
      */
     protected PromoProductOfferVm mPromoProductOfferVm = KoinJavaComponent.get(PromoProductOfferVm.class);
+
+    private static final String KEY_ROW_SCROLL_STATES = "rowScrollStates";
+
+    /**
+     * Last settled scroll state of each group's horizontal row, keyed by the group's type, so a
+     * row keeps its position when it is rebound, when a new emission replaces the adapter, and
+     * across recreation of the fragment.
+     */
+    private final Map<String, Parcelable> mRowScrollStates = new HashMap<>();
 
     public static ProductFragmentV6 getInstance() {
         return new ProductFragmentV6();
@@ -51,7 +66,17 @@
     private Observer<List<BannerType>> bannerTypesFailureObs = bannerTypeFailureList -> hideBanners(bannerTypeFailureList);
 
     private void showBannerTypes(List<BannerType> bannerTypeList) {
-        // Each emission replaces the adapter and rebuilds every group row.
+        // Drop remembered positions of groups that are no longer present, so a group that comes
+        // back later starts from its first offer.
+        Set<String> currentKeys = new HashSet<>();
+        if (bannerTypeList != null) {
+            for (BannerType bannerType : bannerTypeList) {
+                currentKeys.add(getRowKey(bannerType));
+            }
+        }
+        mRowScrollStates.keySet().retainAll(currentKeys);
+        // Each emission replaces the adapter and rebuilds every group row; each row restores its
+        // remembered position in bindBannerGroup.
         mBinding.rvBanners.setAdapter(new GenericRecyclerAdapter<BannerType, RowBannerGroupItemBinding>(bannerTypeList, R.layout.row_banner_group_item, (binding, bannerType, bannerTypes) -> bindBannerGroup(binding, bannerType, bannerTypes)));
     }
 
@@ -98,6 +123,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle rowStates = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : mRowScrollStates.entrySet()) {
+            rowStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_ROW_SCROLL_STATES, rowStates);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding.setLifecycleOwner(this);
@@ -108,6 +143,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the first load so the first bind already sees the saved positions.
+        restoreRowScrollStates(savedInstanceState);
         // This is the only load request this fragment makes; rows appear when
         // allBannerInformationSuccessList emits.
         mPromoProductOfferVm.getProductImage();
@@ -117,12 +154,32 @@
         binding.tvBannerType.setText(bannerType.getType());
         binding.rvSpecificBannerType.setHasFixedSize(true);
         // Each group row gets its own horizontal layout manager, because a RecyclerView cannot
-        // share one.
-        binding.rvSpecificBannerType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // share one. A fresh one would start at the first offer, so the row's remembered
+        // position is restored into it below.
+        LinearLayoutManager rowLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rvSpecificBannerType.setLayoutManager(rowLayoutManager);
+        // A recycled row still carries the scroll listener of the group it showed before.
+        binding.rvSpecificBannerType.clearOnScrollListeners();
         // The lambda closes over the group binding and bannerType so that each child can wire the
         // group's all-banners link.
         binding.rvSpecificBannerType.setAdapter(new GenericRecyclerAdapter<>(bannerType.getOffers(), R.layout.row_banner_child_item,
                 (childBinding, item, offerImages) -> bindBannerChild(binding, bannerType, (RowBannerChildItemBinding) childBinding, item, offerImages)));
+        String rowKey = getRowKey(bannerType);
+        Parcelable rowState = mRowScrollStates.get(rowKey);
+        if (rowState != null) {
+            // Applied at the next layout; an anchor beyond the offer count falls back to the start.
+            rowLayoutManager.onRestoreInstanceState(rowState);
+        }
+        binding.rvSpecificBannerType.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Remember the position once a drag or fling has settled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mRowScrollStates.put(rowKey, rowLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     private void bindBannerChild(RowBannerGroupItemBinding binding, BannerType bannerType, RowBannerChildItemBinding childItemBinding, OfferImage item, List offerImages) {
@@ -152,5 +209,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Groups are identified by their type; groups sharing a type share a remembered position.
+     */
+    private String getRowKey(BannerType bannerType) {
+        return String.valueOf(bannerType.getType());
+    }
+
+    private void restoreRowScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle rowStates = savedInstanceState.getBundle(KEY_ROW_SCROLL_STATES);
+        if (rowStates == null) {
+            return;
+        }
+        rowStates.setClassLoader(getClass().getClassLoader());
+        for (String key : rowStates.keySet()) {
+            Parcelable state = rowStates.getParcelable(key);
+            // Positions still held in memory are newer than the saved ones.
+            if (state != null && !mRowScrollStates.containsKey(key)) {
+                mRowScrollStates.put(key, state);
+            }
+        }
+    }
+
 
 }
